The arrow style registry can turn a style name into its registration position, but offers no direct way back from a position to the name. The only array of names it returns need not follow that order, so any code that works with positions has to walk the iterator and count. Callers should be able to get the name for a position, with null when there is no such position, and a private copy of all names in registration order. Registering an existing name again should replace its class and keep its one position, rather than listing it twice.

The registry already has a notion of position: indexOfName answers from nameList, with 0 for NONE, 1 for ARROW_1 and -1 for an unknown name. That is only half of a mapping. Someone holding the number 1 has no matching call that returns ARROW_1, and the comment on indexOfName warns that the number need not match the place of the name in getNames. Indexing that array with it is therefore wrong, although it looks like the obvious thing to do.

The mismatch comes from two separate sources of order. Positions follow the list that registerType appends to, while the array behind getNames is copied from the table's keys. I could make getNames follow registration order and be done, but existing code may depend on the order it gets today, and the method hands out the registry's own array, so a caller may even be holding on to it. I leave getNames exactly as it is and put the ordered access beside it.

For the way back I add nameAt, which reads the same list that indexOfName searches, so the two cannot drift apart. The choice to settle is what an invalid position gives. Letting ArrayList throw would be simple, but indexOfName reports an unknown name as -1, and that value can easily be passed straight back in. A null result treats "no such name" and "no such position" in the same mild way. The check covers negative numbers as well as anything at or past the list size.

For showing all styles in order I add getNamesInOrder, which copies the list into a new array on each call. Returning a shared array, as getNames does, would save an allocation but would let one caller's sort or overwrite spoil the order for everyone else. The element at a given index equals what nameAt returns for that index, as long as nothing new is registered in between.

Reversibility also needs each name to have one position, and registerType breaks that today. It puts the class into the table and then always appends the name. Take a list holding only NONE and ARROW_1, and register ARROW_1 again with another class. The present lines leave three entries, with ARROW_1 at 1 and at 2, and the iterator would yield it twice. A lookup by position on that list would return ARROW_1 for 2, while indexOfName still says 1.

With the new lines the second registration still replaces the class in the table, but the contains check keeps the list at two entries. indexOfName(ARROW_1) stays 1, nameAt(1) returns ARROW_1, and nameAt(2) and nameAt(-1) both return null. I prefer this to moving the name to the end, because the first position is what indexOfName already reports after a repeat. The table put stays first, so a null name or class is still rejected before the list is touched. The scan in contains is linear, which is harmless for a handful of registrations.

One visible consequence is that nameIterator also stops repeating a name registered twice, which is what anyone filling a chooser would want. A type registered after the name array is built still does not appear in getNames. I keep that behaviour and say so in the comment, while such a type does show up in both new methods. The comment on buildNames claims that the array can be shorter than the list after duplicates; that stops being true, so it has to change, and the summary of who uses the list needs the new names.

A test should check that indexOfName(nameAt(i)) equals i for every index of the ordered array, and that nameAt returns null for -1 and for the array's length. It should overwrite an element of one ordered copy and see a second copy unaffected. Finally it should register an existing name again from within the package and confirm that its position and the number of ordered names are unchanged.

@@ -4,8 +4,8 @@
  * constructor registers 46 name/class pairs, loading each class by name once and keeping it in a
  * static field, then copies the names into an array. createInstance makes a fresh shape on every
  * call by reflection, while getDrawable hands out one shared shape per name from a cache.
- * Registration order is kept in a list for indexOfName and nameIterator, apart from the array that
- * getNames returns.
+ * Registration order is kept in a list for indexOfName, nameAt, getNamesInOrder and nameIterator,
+ * apart from the array that getNames returns.
  */
 package app.ui;
 
@@ -23,12 +23,26 @@
 {
 	/**
 	 * Returns the position in registration order, for example 0 for NONE and 1 for ARROW_1, or -1
-	 * for an unknown name. This index need not match the name's position in getNames.
+	 * for an unknown name. This index need not match the name's position in getNames; use nameAt
+	 * or getNamesInOrder to get from an index back to a name.
 	 */
 	public int indexOfName(String name)
 	{
 		return (nameList.indexOf(name));
 	}
+
+	/**
+	 * Returns the name at a position in registration order, the reverse of indexOfName. A position
+	 * outside the list, including the -1 that indexOfName gives for an unknown name, returns null.
+	 */
+	public String nameAt(int index)
+	{
+		if (index < 0 || index >= nameList.size())
+		{
+			return (null);
+		}
+		return ((String) nameList.get(index));
+	}
 	
   /**
    * Private, so only the static instance field can build the registry. It runs while the class is
@@ -55,6 +69,15 @@
   public String[] getNames()
   {
     return (nameArray);
+  }
+
+  /**
+   * Returns all names in registration order, so that each name sits at the index indexOfName
+   * reports for it. The array is a new copy on every call, and callers may change it freely.
+   */
+  public String[] getNamesInOrder()
+  {
+    return ((String[]) nameList.toArray(new String[nameList.size()]));
   }
 
   /**
@@ -97,13 +120,17 @@
    */
   protected void registerType(String name, Class cls)
   {
-    // A repeated name replaces the earlier class in the table but adds a second list entry, so
-    // indexOfName keeps returning the first position. Hashtable rejects a null name or class with
-    // NullPointerException.
+    // A repeated name replaces the earlier class in the table. Hashtable rejects a null name or
+    // class with NullPointerException, before the list is touched.
     classByName.put(name, cls);
     // nameArray is rebuilt only by buildNames at the end of registerDefaults. A type registered
-    // afterwards therefore shows up in nameIterator and indexOfName but not in getNames.
-    nameList.add(name);
+    // afterwards therefore shows up in everything that reads nameList but not in getNames.
+    if (!nameList.contains(name))
+    {
+      // A repeated name keeps its first position, so every name has exactly one index and
+      // indexOfName and nameAt stay the reverse of each other.
+      nameList.add(name);
+    }
   }
 
   /**
@@ -116,8 +143,8 @@
   }
 
   /**
-   * Copies the table keys into a new array sized to the table. After duplicate registrations the
-   * array is shorter than nameList.
+   * Copies the table keys into a new array sized to the table. registerType lists each name only
+   * once, so the array is as long as nameList is at this point.
    */
   private void buildNames()
   {
